This click listener takes two untyped objects and an int code, and it only finds out whether they match when the user taps. If a caller pairs the wrong objects with an action, or passes null, nothing complains when the listener is built. The failure is a cast or null-check exception inside onClick, far from the mistake. Callers should get typed, self-describing ways to build a share listener and a domain-removal listener. A mismatched pair should be rejected as soon as the listener is constructed. Click behaviour and the existing constructor must keep working.

The listener stores `target`, `extra` and an int `action`, and does nothing with them until `onClick`. For action 0 it casts `target` to `PopupWindow` and `extra` to `MainActivity`, dismisses the popup, and starts a text/plain SEND chooser. For any other action it casts `target` to `TopPagesAdapter.TopPageViewHolder` and `extra` to `DomainAllow`, then calls `onDomainRemove` on the holder's listener. Both branches then run `Intrinsics.checkNotNullParameter` on the cast values. So a wrong type, or a null, is only noticed when the user taps. The constructor accepts any `Object` pair with any int.

That gap is the real weakness. The two callers in the program are `ShareClickListener(popupWindow, this, 0)` in the main activity and `ShareClickListener(holder, allow, 1)` in the top pages adapter. Both are correct today. But the signature gives no hint about which objects go with which code, and the code 1 carries no meaning of its own. Nothing stops someone swapping the arguments or reusing 0 for a row button. Such a mistake compiles, binds, and only fails as a ClassCastException or a null-parameter exception inside a click handler.

I want three things. The codes get names. The constructor checks that the pair fits the action it selects. Two static factories take properly typed parameters, so new call sites cannot get the pairing wrong. I name them `forShare` and `forDomainRemoval`. `ACTION_SHARE` is 0 and `ACTION_REMOVE_DOMAIN` is 1, matching what the callers already pass.

I keep the three-argument constructor public and unchanged in signature, because both callers use it and must keep compiling and behaving as now. I also keep the dispatch rule exactly as the switch has it: `ACTION_SHARE` selects sharing, and every other value selects removal. The check mirrors that rule. For `ACTION_SHARE` it requires a `PopupWindow` and a `MainActivity`. For anything else it requires a `TopPageViewHolder` and a `DomainAllow`. A caller that passes, say, 2 with a holder and a domain still gets removal, as today.

I considered rewriting the switch into two private methods, one per branch. It reads better, but the share branch is a long block, and moving it would change a lot of lines without changing behaviour. The meaningful gain is early rejection plus typed construction, so the switch stays. Only its share label uses the new constant.

The `Intrinsics` checks inside `onClick` become redundant once the constructor has verified the types. `instanceof` is false for null, so nulls are rejected too. I leave those checks in place; they cost nothing and dropping them is not part of this task. I mend the comments the change affects:
- the file header, which says the branches cast the pair, gains a note that the constructor validates it;
- the javadoc on `action` now names the constants;
- the removal branch's comment notes that the types were already checked.

The only difference a caller can notice is where and how a bad pair fails. Today `new ShareClickListener(holder, allow, 0)` builds fine. The first tap then throws a ClassCastException, because a TopPageViewHolder is not a PopupWindow. With the check, the constructor throws an IllegalArgumentException saying the share action needs a PopupWindow target and a MainActivity extra. Likewise, `new ShareClickListener(null, activity, 0)` today fails at click time in `checkNotNullParameter` for "$popupSetting". It now fails at construction with the same IllegalArgumentException. A correct call such as `forShare(popupWindow, activity)` gives a listener with action 0. Tapping it dismisses the popup and shares "message_share1 app_name message_share2\n" followed by the store link and two newlines, exactly as before.

Edge cases are few. Action values other than 0 and 1 keep meaning removal, so the check for them is the removal pair, not a rejection of the value itself. Rejecting the value would change what an existing caller could rightly pass. The factories pass the named constants, so `forDomainRemoval(holder, domain)` is identical to today's adapter call with 1. The public fields keep their names and types. Kotlin code reading `action`, `target` or `extra` would probably be unaffected. Moving the callers onto the factories is a natural follow-up in those files, but it is not required, since the old constructor still works.

A test should pin down a few things:
- a share listener built either way dismisses the popup and starts a chooser titled "Choose one";
- a removal listener calls `onDomainRemove` with the given domain, for action 1 and for some other non-zero value;
- each mismatched or null pair throws IllegalArgumentException from the constructor, with nothing deferred to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks by action: closing the settings popup and sharing a plain-text invitation to
  * the app through a chooser, or passing a top-page row's domain to the adapter's listener for
- * removal. target and extra hold the pair of objects each branch casts.
+ * removal. target and extra hold the pair of objects each branch casts; the constructor rejects a
+ * pair that does not fit the selected action, and forShare and forDomainRemoval build listeners
+ * from correctly typed arguments.
  */
 package app.listeners2;
 
@@ -17,23 +19,50 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** Action code for closing the settings popup and sharing the app invitation. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Action code for passing a top-page row's domain to the adapter's listener for removal. */
+    public static final int ACTION_REMOVE_DOMAIN = 1;
+
     /**
-     * 0 selects the share branch; every other value selects the domain-removal branch.
+     * ACTION_SHARE (0) selects the share branch; every other value, ACTION_REMOVE_DOMAIN included,
+     * selects the domain-removal branch.
      */
     public final int action;
     public final Object target;
     public final Object extra;
 
     public ShareClickListener(Object target, Object extra, int action) {
+        if (action == ACTION_SHARE) {
+            if (!(target instanceof PopupWindow) || !(extra instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Share action needs a PopupWindow target and a MainActivity extra");
+            }
+        } else if (!(target instanceof TopPagesAdapter.TopPageViewHolder) || !(extra instanceof DomainAllow)) {
+            throw new IllegalArgumentException(
+                    "Domain removal action needs a TopPageViewHolder target and a DomainAllow extra");
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Builds a listener that closes popupSetting and shares the app invitation from mainActivity. */
+    public static ShareClickListener forShare(PopupWindow popupSetting, MainActivity mainActivity) {
+        return new ShareClickListener(popupSetting, mainActivity, ACTION_SHARE);
+    }
+
+    /** Builds a listener that asks the holder's listener to remove domain. */
+    public static ShareClickListener forDomainRemoval(TopPagesAdapter.TopPageViewHolder holder,
+                                                      DomainAllow domain) {
+        return new ShareClickListener(holder, domain, ACTION_REMOVE_DOMAIN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE: {
                 PopupWindow popupWindow = (PopupWindow) target;
                 MainActivity mainActivity = (MainActivity) extra;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupSetting");
@@ -72,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(topPageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(domainAllow, "$domain");
                 // Same holder and domain pair as in PolicyClickListener, but here the listener is
-                // asked to remove the domain.
+                // asked to remove the domain. The constructor has already checked both types.
                 topPageViewHolder.listener.onDomainRemove(domainAllow);
                 return;
             }
